The class that passes fragment lifecycle calls to the Street View delegate spells out the same two rules by hand in method after method. The rule that a Bundle is copied in, used and copied back appears four times. The routing of a RemoteException to the common handler is repeated even in one-line forwards. Nothing keeps these copies in step, and they bury the little that differs between methods. Rewrite the class so the Bundle rule is stated once and the methods that return nothing share one failure path. Callers must notice no difference in results, call order or exceptions.

I start from what each method really contributes. Most of them make exactly one call on the `b` delegate: `d` calls `h`, `e` calls `b`, `f` calls `c`, and so on. Around that single call sits a try, a catch for RemoteException and a call to `BuilderExtensions.handleRemoteException`. The interesting part is one line, and the frame around it is longer than the content.

The second repeated rule is the Bundle handling. Four methods create a fresh Bundle, call `cp.a` from the caller's Bundle to the fresh one, do their work, and then call `cp.a` with the two swapped. The delegate only ever receives the fresh one, if it receives any. The order matters, and so does the fact that the second `cp.a` comes only after the delegate returns. Today that order holds because four separate pieces of code happen to agree.

The cause is simply that neither rule has a home. Somebody who changes how state travels has to find four places, and somebody who adds a forwarding method has to retype the frame. A forgotten second `cp.a` would compile without complaint and probably lose saved state quietly. That is the risk I want to take out. The present behaviour itself looks right to me, so this is a restructuring and not a fix of a wrong result.

I want two small private helpers. `forward` takes a call that returns nothing, runs it and sends a RemoteException to the handler. `withCopy` takes the caller's Bundle and a call that works on a copy, and performs the copy in, the call and the copy back. Each rule then has one body and one comment. A forwarding method shrinks to the delegate call it exists for, which makes the mismatched names between the two sides easy to compare.

I keep the helpers apart instead of folding both rules into one. `withCopy` declares RemoteException and does not catch it, so the caller decides what failure means. That matters because one of the four Bundle methods returns a View: it needs the result of `delegate.j`, and it has to produce some value of its own when the handler returns normally. A helper that swallowed the exception could only give it a null, which it could not tell apart from a null that the delegate returned.

For the same reason that View method keeps its own catch. I could make `forward` return a value as well, but then all the plain forwards would need a block ending in `return null`, which spoils the simple cases for the sake of a single one. So after the rewrite there are two catch blocks where there are eleven now: one in `forward` and one in the method that returns a value.

`withCopy` does need to hand back a result, so its call type is generic. The price is a `return null` in the three Bundle methods that have nothing to give back, namely `a`, `b` and `k`. The alternative is a second, void variant of the helper, and that would put the copy order in two bodies again. I accept three dull lines to keep the rule in one place.

Take `k` with an outState Bundle and a delegate whose `f` returns normally. At present the sequence is a new Bundle, `cp.a(outState, copy)`, `f(copy)`, `cp.a(copy, outState)`. Under the new code `withCopy` receives outState as `state` and performs the same four steps with the same arguments in the same order. The caller's Bundle still never reaches the delegate.

Now let `f` throw a RemoteException in that same call. Today control jumps to the catch, the second `cp.a` does not run, and the handler gets the exception. With `withCopy` the exception leaves before the copy back, passes through to `forward`, and the handler gets the same object. I deliberately avoid a finally block there: copying back after a failed call would be new behaviour, and it could put a half-written Bundle into the caller's state.

In `b` the options step has to stay between the copy in and the delegate's `a`. With null fragment arguments the condition stops at its first half, `cp.d` is skipped and `a` receives the copy as it is. With arguments that contain the `StreetViewPanoramaOptions` key, `cp.d` is called with the copy, the key and the parcelable, and then `a` sees that copy. Placing the whole block inside the call given to `withCopy` preserves both paths, and the arguments are still read after the first `cp.a`.

Two details of order deserve care. `a` constructs an `ni.n` around the activity before it touches the Bundle, and the View method builds its wrappers first as well. Those constructors probably have no side effects, but I have no need to rely on that, so they stay ahead of the copying. Likewise the View method copies the state back before it unwraps the `ni.l`, and so a ClassCastException from the cast still comes after the second `cp.a`.

Unchecked exceptions pass through as before, because `forward` catches only RemoteException. If the handler itself throws, that exception also leaves through `forward` to the caller; the only difference is a few more frames in the stack trace. In `l` the expression `new bd(this, callback)` sits inside a lambda, where `this` still means the enclosing object, so the wrapper gets the same two arguments and each registration still makes its own wrapper.

Lambdas need the module to build at language level 8 or higher, which is probably so for a project on androidx, but it still has to be checked. The parameters I capture are never reassigned, so they qualify as effectively final. The helpers and the two call types are private, which leaves every public signature alone. The comment in `k` describes the copying by hand, so it has to point at the helper instead.

A test should pin down the order with a fake delegate. For `k`, `f` must receive a Bundle that is not the caller's instance, and an entry written by `f` should reach outState after a normal return but not after a RemoteException. For `b`, the options case and the null arguments case each deserve one check. For the plain forwards, a table from each method to the delegate method it calls is worth having, since swapping two of those short names is the easiest mistake to make here.

@@ -37,28 +37,53 @@
         this.a = fragment;
     }
 
-    @Override
-    public final void a(Activity activity, Bundle attributes, Bundle savedState) {
+    /** A delegate call that returns nothing. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** A delegate call that works on the fresh copy of a caller's Bundle. */
+    private interface CopyCall<T> {
+        T run(Bundle copy) throws RemoteException;
+    }
+
+    /** Runs the call and gives a RemoteException from it to handleRemoteException. */
+    private static void forward(RemoteCall call) {
         try {
-            ck delegate = this.b;
-            new com.google.android.libraries.navigation.internal.ni.n(activity);
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
-            // k takes no arguments, so neither the attributes nor the copied saved state reach the
-            // delegate here.
-            delegate.k();
-            cp.a(copy, savedState);
+            call.run();
         } catch (RemoteException exception) {
             BuilderExtensions.handleRemoteException(exception);
         }
+    }
 
+    /**
+     * Calls cp.a from state to a fresh Bundle, runs the call on that Bundle, then calls cp.a with
+     * the two swapped. When the call throws, the second cp.a is skipped.
+     */
+    private static <T> T withCopy(Bundle state, CopyCall<T> call) throws RemoteException {
+        Bundle copy = new Bundle();
+        cp.a(state, copy);
+        T result = call.run(copy);
+        cp.a(copy, state);
+        return result;
+    }
+
+    @Override
+    public final void a(Activity activity, Bundle attributes, Bundle savedState) {
+        forward(() -> {
+            new com.google.android.libraries.navigation.internal.ni.n(activity);
+            withCopy(savedState, copy -> {
+                // k takes no arguments, so neither the attributes nor the copied saved state reach
+                // the delegate here.
+                this.b.k();
+                return null;
+            });
+        });
     }
 
     @Override
     public final void b(Bundle savedState) {
-        try {
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
+        forward(() -> withCopy(savedState, copy -> {
             Bundle arguments = this.a.getArguments();
             // Only when arguments exist and contain StreetViewPanoramaOptions is that parcelable
             // given to cp.d with the copy, before the delegate's a sees the copy.
@@ -67,10 +92,8 @@
             }
 
             this.b.a(copy);
-            cp.a(copy, savedState);
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
+            return null;
+        }));
     }
 
     @Override
@@ -79,12 +102,10 @@
             ck delegate = this.b;
             com.google.android.libraries.navigation.internal.ni.n inflaterWrapper = new com.google.android.libraries.navigation.internal.ni.n(inflater);
             new com.google.android.libraries.navigation.internal.ni.n(container);
-            Bundle copy = new Bundle();
-            cp.a(savedState, copy);
             // delegate.j returns an ni.l that ni.n.b unwraps; the result is cast to View, so a
             // non-View result fails with ClassCastException.
-            com.google.android.libraries.navigation.internal.ni.l view = delegate.j(inflaterWrapper, copy);
-            cp.a(copy, savedState);
+            com.google.android.libraries.navigation.internal.ni.l view =
+                    withCopy(savedState, copy -> delegate.j(inflaterWrapper, copy));
             return (View) com.google.android.libraries.navigation.internal.ni.n.b(view);
         } catch (RemoteException exception) {
             BuilderExtensions.handleRemoteException(exception);
@@ -99,62 +120,32 @@
      */
     @Override
     public final void d() {
-        try {
-            this.b.h();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.h());
     }
 
     @Override
     public final void e() {
-        try {
-            this.b.b();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.b());
     }
 
     @Override
     public final void f() {
-        try {
-            this.b.c();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.c());
     }
 
     @Override
     public final void g() {
-        try {
-            this.b.i();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.i());
     }
 
     @Override
     public final void h() {
-        try {
-            this.b.d();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.d());
     }
 
     @Override
     public final void i() {
-        try {
-            this.b.e();
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        forward(() -> this.b.e());
     }
 
     @Override
@@ -163,27 +154,15 @@
 
     @Override
     public final void k(Bundle outState) {
-        try {
-            // Copy-in, copy-out as in b: delegate.f gets the fresh Bundle, and cp.a is then called
-            // from it back to outState.
-            Bundle copy = new Bundle();
-            cp.a(outState, copy);
+        forward(() -> withCopy(outState, copy -> {
+            // withCopy calls cp.a from the copy back to outState once the delegate's f returns.
             this.b.f(copy);
-            cp.a(copy, outState);
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+            return null;
+        }));
     }
 
     public final void l(OnStreetViewPanoramaReadyCallback callback) {
-        try {
-            // Each call makes a new bd wrapper, so the same callback registered twice is wrapped
-            // twice.
-            this.b.g(new bd(this, callback));
-        } catch (RemoteException exception) {
-            BuilderExtensions.handleRemoteException(exception);
-        }
-
+        // Each call makes a new bd wrapper, so the same callback registered twice is wrapped twice.
+        forward(() -> this.b.g(new bd(this, callback)));
     }
 }
